Fetching many nodes at once always puts every requested id into a single POST, however long the list is. A caller with thousands of ids has no way to keep the request body and the reply to a reasonable size, short of cutting the list and joining the answers by hand. Let a caller optionally state the most ids one request may carry, and still get back one result with all nodes and all failed ids. A limit of zero or less should be rejected, and an empty id list should send nothing. Calls that state no limit must behave as they do today.

Today the fetch is one POST: the multiget URL is built for the institution and the `Param` goes out as the JSON body. `Param` hands over its whole `mNodeIds` list, and nothing on the way looks at how long that list is. The two-argument `multiGet` only fixes `withExt` to false and passes the same `Param` on, so it has the same property.

That is fine for a handful of ids, but the size of the request grows directly with what the caller asks for, and so does the reply, which holds a node or a failed id for each of them. Both existing callers pass a list of ids they have gathered and ask for extended info, so the entries are probably not tiny. A caller that wants smaller requests has to cut the list, call repeatedly and then join two lists per reply. That joining belongs beside `Result`, because its fields are private and it offers only getters.

I want the limit to be opt-in, as a further overload of `multiGet` that takes a `batchSize`. The alternative is to split silently inside the existing three-argument method using a fixed number. I reject that for two reasons: I know of no server limit that would justify a particular number, and it would turn one request into several for callers who never asked for it. With an overload, the existing signatures and their single POST remain, and each batch goes through the three-argument `multiGet`, so the URL and body format need no second implementation.

The work divides naturally between the nested classes. `Param` knows the ids, so it does the cutting, using `subList` to make consecutive parts, each wrapped in its own `Param`. `Result` knows the two lists, so it does the joining. I start from a `Result` whose lists are fresh and empty rather than appending to the first reply, because the lists in a reply are made by Jackson and a field missing from the JSON would be null. For the same reason the joining step skips a null list in a reply instead of failing on it. The new methods have no JSON annotations and are not fields, so what goes over the wire for one batch is still just `node_ids`.

Take the ids 1, 2, 3, 4, 5 and a limit of 2. At present the only possibility is one body with `node_ids` holding all five. With the new overload the start index runs through 0, 2 and 4, and the end index is 2, 4 and then 5, because it is capped at the list size. Three requests go out with 1 and 2, then 3 and 4, then 5. If the second reply reports 4 as failed, the joined result holds the nodes from the three replies in request order and a failed list containing just 4. With a limit of 10 the same five ids give a single part and a single request.

An empty id list is a case worth settling deliberately. The loop in the splitting step never runs, so the new overload sends nothing and returns a result with two empty lists, not null ones. The existing overloads still post an empty list when given one, and I leave that alone. A limit of zero would make the splitting loop stand still forever, and a negative one would produce a bad range, so `batchSize` is checked first and an `IllegalArgumentException` carries the offending value. That check comes before any request is sent.

Failure in the middle needs a clear rule too. If the second of three requests throws a `DaoException`, it passes straight out of the loop, the third is never sent, and the nodes already fetched are dropped. Returning a half-filled result would look like success, and putting the unsent ids among the failed ones would mix a transport error with what the server reports in its reply. The comment on the overload states the rule. Two limits remain: an id repeated in the list can land in different batches and so come back twice, and I assume `post` gives a non-null object for a successful reply, which still has to be checked.

Only two other things have to change. `ArrayList` needs an import, and the opening comment, which says the nodes are fetched in one POST, has to allow for several when a limit is given. Neither caller needs touching, since both pass three arguments and still resolve to the same method.

A test should pin down the cutting and joining without a server. For `Param`, five ids with a limit of 2 should give parts of 2, 2 and 1 in the original order, four ids with a limit of 2 should give exactly two parts and no empty third, and an empty list should give none. For `Result`, joining a reply that has nodes but no failed list should keep the earlier failed ids. At the level of the overload, limits of 0 and -1 should throw before any request goes out, and a failing batch should surface its own exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches many organization nodes in one POST. multiGet builds the institution-scoped multiget URL
+ * Fetches many organization nodes in one POST, or in several when the caller limits the number of
+ * ids per request. multiGet builds the institution-scoped multiget URL
  * and sends Param as the JSON body, and Jackson maps the reply into Result, which holds the
  * returned nodes and the ids the server did not return. Both nested classes switch off getter and
  * setter detection, so only the annotated fields take part in JSON.
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiGetNodeInfosDao extends RestDao<MultiGetNodeInfosDao.Result> {
@@ -41,6 +43,22 @@
         return multiGet(instId, param, false);
     }
 
+    /**
+     * This overload sends at most batchSize ids per request, one request after another in list
+     * order, and joins the replies. An empty id list sends nothing and gives an empty Result. If a
+     * request fails, its DaoException ends the call and the nodes fetched so far are dropped.
+     */
+    Result multiGet(long instId, Param param, boolean withExt, int batchSize) throws DaoException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Result joined = Result.empty();
+        for (Param batch : param.split(batchSize)) {
+            joined.append(multiGet(instId, batch, withExt));
+        }
+        return joined;
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +77,18 @@
         @JsonIgnore
         List<Long> getNodeIds() {
             return mNodeIds;
+        }
+
+        /**
+         * Cuts the ids into consecutive parts of batchSize ids; the last part may be shorter.
+         */
+        List<Param> split(int batchSize) {
+            List<Param> batches = new ArrayList<>();
+            for (int start = 0; start < mNodeIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, mNodeIds.size());
+                batches.add(new Param(mNodeIds.subList(start, end)));
+            }
+            return batches;
         }
     }
 
@@ -84,5 +114,28 @@
         List<NodeInfoInternal> getNodeInfos() {
             return mNodeInfos;
         }
+
+        /**
+         * A Result with no nodes and no failed ids, for append to fill.
+         */
+        static Result empty() {
+            Result result = new Result();
+            result.mFailedNodeIds = new ArrayList<>();
+            result.mNodeInfos = new ArrayList<>();
+            return result;
+        }
+
+        /**
+         * Adds the failed ids and nodes of reply after those already held. A list missing from the
+         * reply counts as empty.
+         */
+        void append(Result reply) {
+            if (reply.mFailedNodeIds != null) {
+                mFailedNodeIds.addAll(reply.mFailedNodeIds);
+            }
+            if (reply.mNodeInfos != null) {
+                mNodeInfos.addAll(reply.mNodeInfos);
+            }
+        }
     }
 }
